The create-report form can send a subject other than the one it shows. Subjects without a name shift the drop-down, subjects sharing a name cannot be told apart, and sending with no usable subject crashes. The subject on screen must always be the one sent, and duplicates must be selectable individually. When no named subject exists, say so in place of the drop-down and visibly disable sending. Users also cannot tell whether a location accompanies the report, so show a recap above the send button with the subject and the coordinates, or that none are available.

The root of the problem is that the form uses one integer for two different lists. The labels come from reportSubjects.value.mapNotNull on the name, so a subject with a null name disappears from them. The value in indexSubjectSelected, however, is produced by indexOfFirst on the full reportSubjects list, and the send button indexes the full list with it. SubjectsDropDownMenu receives that same number next to the shorter list of labels. The two positions agree only while no unnamed subject precedes the selected one.

A concrete case is a list holding an unnamed subject, then "Voirie", then "Propreté", with indexSubjectSelected at 0. The labels are "Voirie" and "Propreté", and the menu receives 0, which probably makes it display "Voirie". Sending reads position 0 of the full list, so the id that goes out belongs to the unnamed subject. The user has no way to notice this.

Choosing a label does not help in that list. Picking "Voirie" stores 1, and the menu then receives 1, which among the two labels is "Propreté". Picking "Propreté" stores 2, which lies outside the two labels altogether. The id sent after such a choice is correct, but the number handed to the menu is not, so the display and the report disagree in the opposite direction.

Duplicate names are a second gap. With "Bruit", "Éclairage", "Bruit", choosing the last entry calls indexOfFirst with "Bruit" and stores 0. The third subject can therefore never be sent, because the callback only hands back a label and the first match wins. The existing comment admits this, but the user sees two identical rows that both mean the first one.

The third gap is the click handler itself. It evaluates reportSubjects.value[indexSubjectSelected.value] without any check, so an empty list or an index of -1 throws IndexOutOfBoundsException. An empty list is a plausible state, since the subjects are probably loaded after the screen opens. Nothing in the button's arguments disables it, and its disabled background equals its normal one, so even a disabled button would look active.

I want a single resolved subject per composition, used by the menu, the recap and the send action alike. To get there, each offered subject becomes a small SubjectOption that holds its position in reportSubjects, its label and the ReportSubject itself. The conversion between the two numberings then happens in one place, and the click handler takes the id from the option instead of indexing a list again.

An alternative is to redefine indexSubjectSelected as a position among the labels. That looks simpler, but the state belongs to the caller, which may initialise it or read it as a position in the full list. Keeping its meaning is the compatible choice, so the callback stores option.position. Another alternative is to pass the subjects themselves to SubjectsDropDownMenu, but that changes a composable defined elsewhere and probably affects more than this screen.

Because the menu reports a label, labels have to be unique for the way back to be unambiguous. buildSubjectOptions keeps the first occurrence as it is and adds a rank to later ones, so the "Bruit" list gives "Bruit", "Éclairage" and "Bruit (2)". Choosing "Bruit (2)" now stores 2 instead of 0. The loop keeps trying ranks until the label is unused, which also covers a subject whose real name already looks like "Bruit (2)". Names that occur once are displayed exactly as they are today, unless an earlier duplicate's ranked label already has the same text.

When the stored position matches no option, I fall back to the first one. For the list that starts with the unnamed subject and an index of 0, the selected option is "Voirie" at position 1, the menu receives 0, and sending uses the id of "Voirie". After choosing "Propreté", the state holds 2 and the menu receives 1. I do not write the fallback into indexSubjectSelected, because changing the caller's state during composition is a side effect. It still has to be checked whether any caller uses -1 to mean that nothing is chosen yet, since such a form now preselects the first named subject.

With no named subject at all, there is nothing to fall back to. The menu is then replaced by the caption "Aucun sujet disponible", and the send button gets enabled = false. Its disabled background becomes secondary300 at half alpha so that the state is visible. The caption may appear briefly while subjects load, which I accept: once the list arrives, the State read triggers recomposition and the menu comes up. The null-safe call in the click handler costs nothing and removes the indexing failure entirely.

The caption uses the same styling as "Titre incorrect" and "Description incorrect", which are two identical Text blocks today. A third copy is hard to justify, so FormErrorCaption carries the padding, the colour and the caption style for all three. The two existing messages keep their text and conditions.

The recap answers the other question the form leaves open. location.value may be null, and it is passed to postReport unchanged without any sign on screen. ReportSummary therefore shows the resolved subject label and the location, and it sits between the last field and the send button, where the 60.dp gap is now. A null location still does not block sending; the recap simply says "non disponible".

Coordinates are formatted with five decimals and Locale.ROOT. With the device locale, a French phone would print a comma as the decimal separator, and the pair would be hard to read next to the comma that separates the two values. A latitude of 48.85661 and a longitude of 2.35222 therefore give "48.85661, 2.35222" everywhere. Texts stay literal French strings, as the two existing captions are, so the form needs no new string resource.

Tests should pin down the mapping first: the list with a leading unnamed subject at index 0, the duplicated "Bruit", a stored -1, and an empty list. For each I would check the labels, the index given to the menu and the id passed to postReport. A Compose test should also confirm that the button is disabled without a named subject, that a null location still reaches postReport as null, and that an ordinary list of distinct names behaves as before.

@@ -3,7 +3,9 @@
  * field, a subject drop-down, a comment field, an optional photo and a send button. Every field
  * value lives in MutableState or State owned by the caller, so this code only reads those holders
  * and writes user edits back into them. The send button hands the current title, subject id,
- * comment and location to viewModel.postReport. A photo is requested through
+ * comment and location to viewModel.postReport. The subject id is always that of the subject on
+ * screen, a recap above the button repeats that subject and the location, and the button is
+ * disabled while no named subject exists. A photo is requested through
  * context.startChangePicture with the activity result launcher. Once image holds a bitmap, tapping
  * it opens the caller's modal bottom sheet instead.
  */
@@ -53,10 +55,13 @@
 import fr.velnerel.template.utils.AskPictureResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Composable screen body. Every field state comes in as MutableState or State owned by the
  * caller, so edits here write back to that state and trigger recomposition there.
+ * indexSubjectSelected is a position in reportSubjects, unnamed subjects included. When it points
+ * at no named subject, the first named one is shown and sent instead.
  */
 @Composable
 internal fun CreateReportContent(
@@ -106,29 +111,26 @@
                 // The error caption depends only on the caller's isInvalidTitle flag; this
                 // composable does no title validation itself.
                 if (isInvalidTitle) {
-                    Text(
-                        text = "Titre incorrect",
-                        modifier = Modifier.padding(start = 16.dp),
-                        color = AppTheme.colors.error,
-                        style = AppTheme.typography.caption
-                    )
+                    FormErrorCaption("Titre incorrect")
                 }
                 Spacer(modifier = Modifier.height(20.dp))
-                // Subjects with a null name are left out of the drop-down labels, which are plain
-                // strings rather than ReportSubject objects.
-                val reportSubjectsString = reportSubjects.value.mapNotNull {
-                    it.name
-                }
-                // The selection callback maps the chosen label back to a position by name with
-                // indexOfFirst. For subjects [A, B, C], choosing "B" stores 1 in
-                // indexSubjectSelected. With duplicate names the first match wins, and a label
-                // that matches no subject stores -1.
-                SubjectsDropDownMenu(
-                    reportSubjectsString,
-                    indexSubjectSelected.value
-                ) { subjectSelected ->
-                    reportSubjects.value.indexOfFirst { it.name.equals(subjectSelected) }
-                        .also { indexSubjectSelected.value = it }
+                // The menu, the recap and the send button all use selectedOption, so the subject
+                // on screen is the one that is sent. It is null only without any named subject.
+                val subjectOptions = buildSubjectOptions(reportSubjects.value)
+                val selectedOption = findSelectedOption(subjectOptions, indexSubjectSelected.value)
+                if (selectedOption == null) {
+                    FormErrorCaption("Aucun sujet disponible")
+                } else {
+                    // The menu works with positions among the labels, while indexSubjectSelected
+                    // keeps the position in reportSubjects. Labels are unique, so the chosen one
+                    // leads back to exactly one option.
+                    SubjectsDropDownMenu(
+                        subjectOptions.map { it.label },
+                        subjectOptions.indexOf(selectedOption)
+                    ) { subjectSelected ->
+                        subjectOptions.firstOrNull { it.label == subjectSelected }
+                            ?.let { indexSubjectSelected.value = it.position }
+                    }
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 Surface(
@@ -143,12 +145,7 @@
                 // The cast assumes state holds the Screen variant whenever this content composes;
                 // any other variant throws ClassCastException here.
                 if ((state.value as CreateReportViewModel.State.Screen).isInvalidDescription) {
-                    Text(
-                        text = "Description incorrect",
-                        modifier = Modifier.padding(start = 16.dp),
-                        color = AppTheme.colors.error,
-                        style = AppTheme.typography.caption
-                    )
+                    FormErrorCaption("Description incorrect")
 
                 }
                 Spacer(modifier = Modifier.height(20.dp))
@@ -197,26 +194,29 @@
                 }
 
 
-                Spacer(modifier = Modifier.height(60.dp))
-                // Values are read at click time, so the latest edits are sent.
-                // reportSubjects.value[indexSubjectSelected.value] requires a valid index: an
-                // index of -1 or an empty subject list throws IndexOutOfBoundsException. location
-                // may be null and is passed on unchanged.
+                Spacer(modifier = Modifier.height(30.dp))
+                ReportSummary(selectedOption?.label, location.value)
+                Spacer(modifier = Modifier.height(30.dp))
+                // Title, comment and location are read at click time, so the latest edits are
+                // sent. The subject is the option shown in the menu. location may be null and is
+                // passed on unchanged.
                 Button(
                     onClick = {
-                        viewModel.postReport(
-                            title.value,
-                            reportSubjects.value[indexSubjectSelected.value].id,
-                            comment.value,
-                            location.value
-                        )
-
+                        selectedOption?.let { option ->
+                            viewModel.postReport(
+                                title.value,
+                                option.subject.id,
+                                comment.value,
+                                location.value
+                            )
+                        }
                     },
+                    enabled = selectedOption != null,
                     modifier = Modifier.size(150.dp, 50.dp),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = AppTheme.colors.secondary300,
-                        disabledBackgroundColor = AppTheme.colors.secondary300
+                        disabledBackgroundColor = AppTheme.colors.secondary300.copy(alpha = 0.5f)
                     )
                 ) {
                     ReportSubmitLabel()
@@ -241,7 +241,7 @@
 
 /**
  * The send label uses the same white h6 style, shown on the secondary300 background of the submit
- * button.
+ * button, which is half transparent while the button is disabled.
  */
 @Composable
 internal fun ReportSubmitLabel() {
@@ -251,3 +251,76 @@
         style = AppTheme.typography.h6
     )
 }
+
+/** Small error text shown under, or in place of, a form field. */
+@Composable
+private fun FormErrorCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp),
+        color = AppTheme.colors.error,
+        style = AppTheme.typography.caption
+    )
+}
+
+/**
+ * Recap of what the report carries besides the typed texts: the subject and the location.
+ */
+@Composable
+private fun ReportSummary(subjectLabel: String?, location: Location?) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        elevation = 4.dp
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "Sujet : ${subjectLabel ?: "aucun"}",
+                style = AppTheme.typography.caption
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Position : ${formatLocation(location)}",
+                style = AppTheme.typography.caption
+            )
+        }
+    }
+}
+
+/** Locale.ROOT keeps a dot as decimal separator, since a comma separates the two values. */
+private fun formatLocation(location: Location?): String =
+    if (location == null) {
+        "non disponible"
+    } else {
+        String.format(Locale.ROOT, "%.5f, %.5f", location.latitude, location.longitude)
+    }
+
+/** A subject offered in the drop-down, with its position in the caller's full subject list. */
+private class SubjectOption(
+    val position: Int,
+    val label: String,
+    val subject: ReportSubject
+)
+
+/**
+ * Leaves out subjects with a null name and makes every label unique. For names [A, B, A] the
+ * labels are "A", "B" and "A (2)".
+ */
+private fun buildSubjectOptions(subjects: List<ReportSubject>): List<SubjectOption> {
+    val usedLabels = mutableSetOf<String>()
+    return subjects.mapIndexedNotNull { position, subject ->
+        subject.name?.let { name ->
+            var label = name
+            var rank = 2
+            while (!usedLabels.add(label)) {
+                label = "$name ($rank)"
+                rank++
+            }
+            SubjectOption(position, label, subject)
+        }
+    }
+}
+
+/** Falls back to the first option when position matches none; null only without options. */
+private fun findSelectedOption(options: List<SubjectOption>, position: Int): SubjectOption? =
+    options.firstOrNull { it.position == position } ?: options.firstOrNull()
